When the default alarm sound cannot be played, for example because the user has set it to none or its file is gone, `play` logs the error and the phone stays silent. An alarm that makes no sound is useless, above all for finding a lost phone. `play` should fall back to other sounds on the device, and stay silent only if none of them works. A sound refused with an `IllegalArgumentException` or `SecurityException` should count as unplayable instead of throwing out of `play`, and trouble stopping the previous player should not prevent the new alarm.

Today `play` asks `RingtoneManager` for one URI, the default for `TYPE_ALARM`, and everything depends on that URI being playable. If `setDataSource`, `prepare` or `start` throws an `IllegalStateException` or an `IOException`, the exception is logged, the player is released and the method returns. The comment in the catch block says it openly: the alarm stays silent and the caller is not told.

That is a weak outcome for an alarm, because the failing case is an ordinary one. A user can choose no alarm sound at all, or can delete the audio file that the setting points to. The device then usually still has a ringtone and a notification sound that would do the job. One of the callers reacts to a stop event for finding the phone by calling `stop` on the shared instance, so the sound is probably started to locate a phone, and there any audible sound is better than none.

The remedy is to treat the default alarm sound as the first of several sounds. I try the defaults in the order `TYPE_ALARM`, `TYPE_RINGTONE`, `TYPE_NOTIFICATION`. The ringtone comes second because it is normally long and meant to be noticed, while a notification sound is often a short chirp. Even a chirp is useful when it loops, and the new method receives the rest of the current player setup, which already serves a looping alarm.

If all three defaults fail, I ask `RingtoneManager.getValidRingtoneUri` for any ringtone it can find. That covers the user who has set every default to none. The method may return null, so I check for that before starting a player. I call it only after the defaults have failed, because it searches the ringtones on the device and there is no reason to pay for that search when the alarm sound works.

I considered reporting the failure to the caller by giving `play` a Boolean result. That would move the problem to every caller, and each of them would then need its own idea of a substitute sound. Changing the return type could also disturb a caller that relies on `Unit`. The choice of sound belongs in this class, so `play` keeps its signature, and the Boolean stays on a private method that starts one given URI.

The loop needs a clear answer from each attempt. `startLooping` therefore returns true directly after `start`, and false after any of the handled exceptions. `play` returns at the first true. Each failed attempt is still logged with its own exception, so the log shows why the alarm sound was skipped even though the user hears something else.

The handling of the previous player has to leave that per-sound method. At present the `stop` and `release` calls on the old player sit inside the same `try` as the new sound. If the old player is in a bad state and `stop` throws an `IllegalStateException`, control jumps to the catch block before a new `MediaPlayer` is created, and the new alarm is lost. If I left this check where it is, the same exception would count as a failure of the alarm sound, and the ringtone would play although nothing is wrong with the alarm sound. So `play` now stops and releases the old player once, before the first sound, and an `IllegalStateException` from that `stop` is only logged.

The set of handled exceptions also has to grow. `setDataSource` is documented to throw `IllegalArgumentException` and `SecurityException` besides the two types already caught. Today either of them escapes from `play`, and the `mediaPlayer` field keeps the half-configured player that was assigned just before. With several sounds to try, a custom ringtone that the app may not read must not end the search, so both types now lead to the next sound. I name the two types instead of catching every `RuntimeException`, because an unexpected programming error should still surface.

Consider a phone whose default alarm sound is set to none, with a normal ringtone. Under the present lines, the attempt with `TYPE_ALARM` most likely ends in an `IOException`, the exception is logged, `mediaPlayer` becomes null and the phone is silent. Under the new lines, the same attempt is logged and returns false, the loop moves on to `TYPE_RINGTONE`, `start` succeeds, and `mediaPlayer` holds the player that loops the ringtone. The notification sound and the search for any ringtone are never reached.

Now take a second call to `play` while the old player throws an `IllegalStateException` from `stop`, with a perfectly good alarm sound. Under the present lines the result is one log entry, a null `mediaPlayer` and silence. Under the new lines there is the same log entry, the old player is released, and then the default alarm sound starts in a fresh player. When the alarm sound works and there is no old player, the first attempt succeeds and the chosen sound is the same as today.

The `mediaPlayer` field keeps its name, its type and its meaning at the end of a call. A Java test reads a `MediaPlayer` reflectively through `RingtonePlayer.Companion.getInstance()`, and it probably looks the field up by name, so renaming it would be a needless break. The field is null again after every failed attempt, which means a sound that failed never leaves a released player behind for `stop` or for the next `play`. The private release helper now also serves the old player in `play`, so it becomes `releasePlayer`, because the player it releases has not always failed.

There are two limits that I accept. Every attempt calls `prepare`, which blocks, so in the worst case `play` prepares four sounds on the calling thread before it gives up. These are short sounds that are normally stored on the device, and the extra cost arises only when the alarm would otherwise be silent. I also cover only failures while a sound is being started, so a player that breaks down after `start` has returned is not replaced.

The comments need care as well. The file header promises the default alarm sound only, so it should describe the order of the sounds. The field comment says that each call to `play` sets a new player, whereas now each attempt sets one. The catch comment must no longer claim that the alarm stays silent after a single failure, though it remains true that the caller is not told.

Tests should pin down the order and the end state. With a failing alarm URI and a working ringtone, `mediaPlayer` should be non-null and should have the ringtone as its source. With every sound failing, `play` should return normally and leave `mediaPlayer` null. A `SecurityException` for the alarm URI should lead to the ringtone instead of reaching the caller. A previous player that throws from `stop` should be released, and the default alarm sound should still start. Finally, a working alarm sound should be the only one that is tried.

@@ -1,6 +1,8 @@
 /*
- * Plays the default alarm sound in a loop on the alarm stream through one shared MediaPlayer,
- * reached through the lazily created instance. It also offers two static phone controls: ending
+ * Plays an alarm sound in a loop on the alarm stream through one shared MediaPlayer, reached
+ * through the lazily created instance. The default alarm sound comes first. When it cannot be
+ * played, the default ringtone, the default notification sound and finally any ringtone found on
+ * the device are tried in that order. It also offers two static phone controls: ending
  * the current call and switching the ringer to vibrate. play replaces any player already running,
  * so this player sounds at most one alarm at a time. stop releases the player and clears the
  * field, and a failed play clears it too, so the next play or stop starts from null.
@@ -14,6 +16,7 @@
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.media.RingtoneManager
+import android.net.Uri
 import android.os.Build
 import android.os.IBinder
 import android.telecom.TelecomManager
@@ -27,22 +30,50 @@
  */
 class RingtonePlayer private constructor() {
     /**
-     * Null while idle or after a failed play. Each call to play sets a new player.
+     * Null while idle or after a play in which no sound could be started. Each sound that play
+     * tries gets a new player.
      */
     private var mediaPlayer: MediaPlayer? = null
 
     /**
-     * 循环播放默认闹铃铃声
+     * 循环播放默认闹铃铃声，无法播放时依次尝试其他铃声
+     *
+     * The first sound that starts is kept. The phone stays silent only when none of them can be
+     * played.
      */
     fun play(mContext: Context) {
-        val mUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)
+        // Stopping and releasing the previous player first keeps repeated play calls from
+        // stacking looping sounds. This happens outside startLooping, so that a previous player
+        // in a bad state does not count as a failure of the new sound.
         try {
-            // Stopping and releasing the previous player first keeps repeated play calls from
-            // stacking looping sounds.
-            if (mediaPlayer != null) {
-                mediaPlayer!!.stop()
-                mediaPlayer!!.release()
-            }
+            mediaPlayer?.stop()
+        } catch (ignored: IllegalStateException) {
+            Logger.error(ignored)
+        }
+        releasePlayer()
+
+        for (type in DEFAULT_SOUND_TYPES) {
+            if (startLooping(mContext, RingtoneManager.getDefaultUri(type))) {
+                return
+            }
+        }
+
+        // The user may have set every default sound to none. This lookup searches the ringtones
+        // on the device, so it is left until the defaults have failed.
+        val anyRingtone = RingtoneManager.getValidRingtoneUri(mContext)
+        if (anyRingtone != null) {
+            startLooping(mContext, anyRingtone)
+        }
+    }
+
+    /**
+     * 循环播放指定铃声
+     *
+     * Returns true once the sound is playing. Returns false when it cannot be played, and then
+     * mediaPlayer is null again.
+     */
+    private fun startLooping(mContext: Context, mUri: Uri): Boolean {
+        try {
             mediaPlayer = MediaPlayer()
             //设置音源文件
             mediaPlayer!!.setDataSource(mContext, mUri)
@@ -65,22 +96,31 @@
             mediaPlayer!!.prepare()
             //开始播放
             mediaPlayer!!.start()
+            return true
         } catch (ignored: IllegalStateException) {
             // Failures from setDataSource, prepare or start are logged and the failed player is
-            // released. The alarm stays silent and the caller is not told.
-            Logger.error(ignored)
-            releaseFailedPlayer()
+            // released, so that play can go on to the next sound. The caller of play is not told.
+            Logger.error(ignored)
+            releasePlayer()
+        } catch (ignored: IllegalArgumentException) {
+            Logger.error(ignored)
+            releasePlayer()
+        } catch (ignored: SecurityException) {
+            // A custom sound may lie in storage that this app is not allowed to read.
+            Logger.error(ignored)
+            releasePlayer()
         } catch (ignored: IOException) {
             Logger.error(ignored)
-            releaseFailedPlayer()
-        }
+            releasePlayer()
+        }
+        return false
     }
 
     /**
      * Nulling the field after release keeps stop and the next play from calling into a released
      * player.
      */
-    private fun releaseFailedPlayer() {
+    private fun releasePlayer() {
         mediaPlayer?.release()
         mediaPlayer = null
     }
@@ -97,6 +137,16 @@
     }
 
     companion object {
+        /**
+         * The default sounds in the order in which play tries them. The notification sound comes
+         * last because it is often very short.
+         */
+        private val DEFAULT_SOUND_TYPES = intArrayOf(
+            RingtoneManager.TYPE_ALARM,
+            RingtoneManager.TYPE_RINGTONE,
+            RingtoneManager.TYPE_NOTIFICATION
+        )
+
         @Volatile
         var instance: RingtonePlayer? = null
             get() {
